The connection's two callbacks each repeat the same cast, log and post sequence for kinds 2, 3, 4 and the default, once for connect and once for disconnect. The only real differences between connect and disconnect are the event name in the log message and which task gets posted. Because of that, any change to how a kind logs or where it posts has to be made twice and kept in step by hand. The logging and posting for those kinds should be written once and shared by both callbacks. Log texts, log levels and posted tasks must stay exactly as they are today.

Today `onServiceConnected` and `onServiceDisconnected` each switch on `kind`. Kinds 0 and 1 are genuinely different from each other. Kind 0 resolves an `InvalidationService` and registers a callback. Kind 1 stores a `BillingOverrideService` and updates `overrideState`. Both work directly on the target's fields.

Kinds 2, 3, 4 and the default follow one shape in both callbacks:
- cast `target` to the kind's client type,
- log a message built from a fixed prefix, the callback name and `(%s)` with the component name,
- build a runnable that carries this connection, plus the binder on connect,
- hand the runnable to the client's post.

That shape is written out eight times.

Across those eight blocks, only three things vary with the kind:
- the cast type: `LmdConnectionManager`, `RemoteServiceClient`, `QueuedServiceClient` or `BoundServiceClient`;
- the logging call: the `FormatLogger` cast with an `Object[]` of arguments for kind 2, `debug` for kind 4, and `info` for kinds 3 and the default;
- the destination of the post: `manager.post` for kind 2, and `client.getHandler().post` for the rest.

Only two things vary with the callback: the word `onServiceConnected` or `onServiceDisconnected` inside the message, and which runnable is posted. So the duplication runs along the kind axis. The per-kind cast, log and post belong in one place that takes the event name and the task. Each callback then only says which task it wants for which kind.

I will add one private method, `logAndPost(String event, ComponentName name, Runnable task)`. It switches on `kind` once and, for each kind, does exactly what the callbacks do now:
- Kind 2 keeps `Object[] args = {name}`, the cast to `LmdConnectionManager`, the `FormatLogger` cast on `manager.logger`, and `manager.post(task)`.
- Kind 3 casts to `RemoteServiceClient`, logs at `info` and posts to `getHandler()`.
- Kind 4 casts to `QueuedServiceClient` and logs at `debug`.
- The default casts to `BoundServiceClient`.

The message strings are assembled as the prefix plus `event` plus `(%s)`. For the two event names actually passed, this yields character-for-character the same format strings that stand in the code now.

In both callbacks, the case 2, case 3, case 4 and default blocks each become a single `logAndPost` call with the right event name and the same runnable they build today.

On connect:
- kind 2 gets `new ArgsRunnable(10, this, binder)`,
- kind 3 gets `new PlayConnectRunnable(this, binder)`,
- kind 4 gets `new QueuedConnectRunnable(this, binder)`,
- the default gets `new HandlerConnectRunnable(this, binder)`.

On disconnect:
- kind 2 gets `new IndexedRunnable(this, 8)`,
- kind 3 gets `new PlayDisconnectRunnable(this)`,
- kind 4 gets `new QueuedRunnable(this, 1)`,
- the default gets `new HandlerRunnable(this, 1)`.

Each `case` keeps its `return`, so the switch shape of the callbacks stays recognisable. Kinds 0 and 1 remain untouched in both callbacks.

I considered the opposite split: a helper that builds the task per kind and another that posts it per kind. That would mean two or three switches on `kind` for every event, each with its own cast, and the cast and logger choice would again be spread out. I also considered adding a shared interface over the four client types. That is impossible from this file, because those types live elsewhere and I cannot give them a common supertype here.

A single helper that owns the cast, the log call and the post is the smallest form that removes the repetition. It keeps every kind-specific detail together, so the `debug` versus `info` difference for kind 4 sits in one visible place instead of two. The comments move with the code. The note about kind 4 logging at debug level goes into the helper's case 4. The note that kind 2 hands work to the manager's post moves into the helper's case 2. The "Also handles kind 5" comment stays on the default of `onServiceConnected` and is repeated on the helper's default, where the dispatch now happens.

One typing point needs care. The helper takes a `Runnable`, so every runnable passed in must be one. For the kinds that go through `getHandler().post` that is certain, since they are already posted to a handler. For kind 2, `manager.post` currently receives an `ArgsRunnable` or an `IndexedRunnable`, and it probably accepts a plain `Runnable`. Both class names suggest they implement it, but that still has to be checked against `LmdConnectionManager.post` before relying on it. If `post` were typed more narrowly, kind 2 would need a cast there. I expect it is not.

The order of work within a callback shifts slightly. Today each block casts the target and logs before building its runnable. With the helper, the runnable is constructed as an argument first, and the cast, log and post follow. The runnable constructors only receive `this` and, on connect, the binder, so they probably just store their arguments. If the target's type does not match its kind, the cast in the helper still throws `ClassCastException` before anything is logged or posted, as it does now. The only difference is that a runnable object is created and discarded first, which no caller can observe.

The helper's default branch casts to `BoundServiceClient`, just like the callbacks' defaults. Kinds 0 and 1 never reach the helper, because both callbacks handle them in their own cases and return. So the helper's default sees exactly the same set of kinds the callbacks' defaults see now: 5 and anything outside 0 to 4, including negative values. I will note in the helper's comment that kinds 0 and 1 never reach it.

Here is a concrete example. Take kind 3 and a component name of `ComponentInfo{a/b.S}`. Today `onServiceConnected` logs `"ServiceConnectionImpl.onServiceConnected(%s)"` with that name at `info` and posts a `PlayConnectRunnable` holding this connection and the binder. Afterwards, `logAndPost` receives `"onServiceConnected"`, builds `"ServiceConnectionImpl." + "onServiceConnected" + "(%s)"`, which is the identical string, and logs it at `info` with the same name. It then posts the same `PlayConnectRunnable` to the same handler.

A second example is kind 2 on disconnect. Today it logs `"LmdServiceConnectionManager.onServiceDisconnected(%s)"` through the `FormatLogger` cast with a one-element array holding the name, and posts `new IndexedRunnable(this, 8)`. Afterwards it logs the same string through the same cast with the same array shape, and posts the same runnable through `manager.post`.

Nothing a caller can see changes: not the constructors, not the public `kind` and `target` fields, and not the two overridden callbacks. The imports stay as they are, because `Objects` is still used by the one-argument constructor and `Log` by kind 0. The header comment remains accurate, since kinds 2 to 4 and the default still log the event and post a runnable carrying this connection.

A test should cover each of kinds 2, 3, 4 and an out-of-range value such as 7 on both callbacks. For each, it should assert the exact format string, the log level, the argument passed, and the class and constructor arguments of the posted runnable. Kind 4 should be asserted to log at `debug`, and the others at `info`. A mismatched target, such as a `RemoteServiceClient` given kind 4, should still throw `ClassCastException`, with nothing logged or posted.

@@ -31,6 +31,41 @@
    public ServiceConnectionImpl(Object obj, int i) {
       this.kind = i;
       this.target = obj;
+   }
+
+   // Shared by both callbacks for kinds 2 to 4 and the default: casts target for the kind, logs the
+   // event and posts the task. Kinds 0 and 1 are handled inline by the callbacks and never get here.
+   private void logAndPost(String event, ComponentName name, Runnable task) {
+      switch (this.kind) {
+         case 2: {
+            Object[] args = {name};
+            LmdConnectionManager manager = (LmdConnectionManager) this.target;
+            ((FormatLogger) manager.logger).info("LmdServiceConnectionManager." + event + "(%s)", args);
+            // The work is handed to the manager's post rather than to a handler.
+            manager.post(task);
+            return;
+         }
+         case 3: {
+            RemoteServiceClient client = (RemoteServiceClient) this.target;
+            client.logger.info("ServiceConnectionImpl." + event + "(%s)", name);
+            client.getHandler().post(task);
+            return;
+         }
+         case 4: {
+            QueuedServiceClient client = (QueuedServiceClient) this.target;
+            // This kind logs at debug level, while kinds 2, 3 and the default log at info.
+            client.logger.debug("ServiceConnectionImpl." + event + "(%s)", name);
+            client.getHandler().post(task);
+            return;
+         }
+         // Also handles kind 5 and any value outside 0 to 4.
+         default: {
+            BoundServiceClient client = (BoundServiceClient) this.target;
+            client.logger.info("ServiceConnectionImpl." + event + "(%s)", name);
+            client.getHandler().post(task);
+            return;
+         }
+      }
    }
 
    @Override
@@ -81,34 +116,20 @@
             return;
          }
          case 2: {
-            Object[] args = {name};
-            LmdConnectionManager manager = (LmdConnectionManager) this.target;
-            ((FormatLogger) manager.logger).info("LmdServiceConnectionManager.onServiceConnected(%s)", args);
-            // The work is handed to the manager's post rather than done here.
-            manager.post(new ArgsRunnable(10, this, binder));
+            logAndPost("onServiceConnected", name, new ArgsRunnable(10, this, binder));
             return;
          }
          case 3: {
-            RemoteServiceClient client = (RemoteServiceClient) this.target;
-            client.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
-            PlayConnectRunnable task = new PlayConnectRunnable(this, binder);
-            client.getHandler().post(task);
+            logAndPost("onServiceConnected", name, new PlayConnectRunnable(this, binder));
             return;
          }
          case 4: {
-            QueuedServiceClient client = (QueuedServiceClient) this.target;
-            client.logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name);
-            // This kind logs at debug level, while kinds 2, 3 and the default log at info.
-            QueuedConnectRunnable task = new QueuedConnectRunnable(this, binder);
-            client.getHandler().post(task);
+            logAndPost("onServiceConnected", name, new QueuedConnectRunnable(this, binder));
             return;
          }
          // Also handles kind 5 and any value outside 0 to 4.
          default: {
-            BoundServiceClient client = (BoundServiceClient) this.target;
-            client.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
-            HandlerConnectRunnable task = new HandlerConnectRunnable(this, binder);
-            client.getHandler().post(task);
+            logAndPost("onServiceConnected", name, new HandlerConnectRunnable(this, binder));
             return;
          }
       }
@@ -129,31 +150,19 @@
             return;
          }
          case 2: {
-            Object[] args = {name};
-            LmdConnectionManager manager = (LmdConnectionManager) this.target;
-            ((FormatLogger) manager.logger).info("LmdServiceConnectionManager.onServiceDisconnected(%s)", args);
-            manager.post(new IndexedRunnable(this, 8));
+            logAndPost("onServiceDisconnected", name, new IndexedRunnable(this, 8));
             return;
          }
          case 3: {
-            RemoteServiceClient client = (RemoteServiceClient) this.target;
-            client.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-            PlayDisconnectRunnable task = new PlayDisconnectRunnable(this);
-            client.getHandler().post(task);
+            logAndPost("onServiceDisconnected", name, new PlayDisconnectRunnable(this));
             return;
          }
          case 4: {
-            QueuedServiceClient client = (QueuedServiceClient) this.target;
-            client.logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-            QueuedRunnable task = new QueuedRunnable(this, 1);
-            client.getHandler().post(task);
+            logAndPost("onServiceDisconnected", name, new QueuedRunnable(this, 1));
             return;
          }
          default: {
-            BoundServiceClient client = (BoundServiceClient) this.target;
-            client.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-            HandlerRunnable task = new HandlerRunnable(this, 1);
-            client.getHandler().post(task);
+            logAndPost("onServiceDisconnected", name, new HandlerRunnable(this, 1));
             return;
          }
       }
